The loyalty page test covers two refusals: too little copper, and no officer left to raise. After each one it checks only the message and the copper held by the server. A refusal that still took copper from the HUD, or still altered the officer's loyalty, would go unnoticed. The too-little case is also tried at only one amount, a few copper under the price.

After either refusal, the test should establish that the officer's loyalty, the server's copper and the HUD's copper are all as they were. It should also cover a player with no copper at all.

The test drives two refusals. In the first, the HUD's copper is set to 2990, just under the 3000 the page asks, and the page answers with a box. In the second there is nothing left to raise, and the answer's text has to contain "at 100". In both cases the only state looked at afterwards is the role's copper on the server. That is a third of what matters: the officer's loyalty and the copper the player sees on the HUD are never read after a refusal.

The gap is worst in the too-little case. The comment there says nothing is sent, so the server's copper could hardly move whatever the page did wrong. The value the client itself could spoil is `RoleData.accumA`, and the test assigns `copper` to it straight after the check. Any wrong deduction is wiped out before anyone looks at it.

Take the HUD at 2990 and suppose the page takes the price off before it complains. The HUD is left at -10, the box still appears, the server's copper is untouched, and the present lines pass. With the HUD compared to 2990 and a tolerance of 5, the difference is 3000 and the test fails. Likewise, in the second refusal, if the HUD dropped by another 3000 while the server kept its copper, the present lines pass, whereas a comparison against `copper - 3000` fails.

Both refusals promise the same thing, so I want one helper that states it: `assertNothingChanged`, given the role, the officer, the expected loyalty and the two expected copper amounts. The server's copper and the HUD's need separate parameters because in the too-little case they differ on purpose: the server still holds `copper` while the HUD has been set low. Repeating three checks at each place would work too, but then one place could easily drift from the other.

Exact equality suits the loyalty: 40 while the officer has not been raised, 100 once there is nothing left to raise. It does not suit copper, because the fief's income may come in while the test runs. For the server's amount I keep `BuildCostJobTest.assertNear`, as now. For the HUD I compare the absolute difference with 5. The HUD gains a unit each 10 s according to the comment in the test, so 5 leaves room for about 50 s, and a wrongly taken 3000 is far outside it.

Timing needs some care. A check made the instant the box appears could miss a deduction that arrives a moment later. The helper therefore lets the game run for 300 ms before reading anything, the same pause the test already uses before its last tap. Waiting with `until` for the right amount would be the wrong tool here, since the amount is already right at the start and the wait would end at once.

For the missing amount I run the too-little steps over 0 and then 2990. Zero is the plainest case of a player who cannot pay, and 2990 stays as the one close to the price. The same message is expected for both; I infer that the page compares the HUD's copper with its price and nothing more, so an empty purse should probably take the same path. Each round closes its box and waits until `subPanelOpen` is false, so the second round starts from a page whose buttons are back. Only after both rounds is the HUD given the real `copper` again, so the paying tap that follows starts as it does today.

No existing check is given up: both message checks stay, and the server's copper is still compared with the same expected amounts, only from inside the helper. The class comment should say that either refusal leaves the loyalty and both copper amounts alone, since that becomes part of what the test pins down.

@@ -18,7 +18,8 @@
  * A player of VIP level 1 with an officer of loyalty 40 taps the one-click loyalty page's copper
  * button: the server raises the officer to the cap for the 3000 copper the page asked (6656), the
  * answer replaces the loading box and the HUD's copper drops by it. With none left to raise, a
- * second tap is refused and nothing is paid. With too little copper the page says so in a box.
+ * second tap is refused and nothing is paid. With too little copper, or none, the page says so in a
+ * box. Either refusal leaves the officer's loyalty and the copper, the server's and the HUD's, alone.
  */
 class VipLoyaltyRaiseJobTest {
 
@@ -40,6 +41,20 @@
         JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing && !DrawHelper.isWaiting());
     }
 
+    /**
+     * What a refusal must leave alone: the officer's loyalty and the copper, the server's and the HUD's.
+     * The game runs on a little first, so that a change that comes after the box is seen too.
+     */
+    private static void assertNothingChanged(Object role, Object officer, short loyalty, long copper,
+            long hudCopper) throws Exception {
+        JobHarness.runFor(300);
+        assertEquals(loyalty, JobHarness.field(officer, "loyalty"));
+        // the fief's copper, which the server counts at each request, may come in: a few units at most
+        BuildCostJobTest.assertNear(copper, (Long) JobHarness.field(role, "copper"));
+        assertTrue(Math.abs(RoleData.accumA - hudCopper) <= 5,
+                "the HUD's copper: " + RoleData.accumA + " instead of " + hudCopper);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void copperButtonRaisesTheOfficersLoyalty() throws Exception {
@@ -55,14 +70,15 @@
         assertEquals(3000, AutoConfigPage.loyaltyCopperCost);
 
         // with too little copper the page tells so in a box whose OK gives the page back; nothing is sent
-        // (a few under the price: the HUD counts the fief's copper on, a unit each 10 s)
-        RoleData.accumA = 2990;
-        payCopper();
-        assertTrue(DrawHelper.message.contains("\u94dc\u94b1\u4e0d\u8db3"), DrawHelper.message);
-        JobHarness.closeMessage();
-        JobHarness.until("the page's buttons again", 3000, () -> !AutoConfigPage.subPanelOpen);
-        // nothing paid (the fief's copper, which the server counts at each request, may come in: a few units at most)
-        BuildCostJobTest.assertNear(copper, (Long) JobHarness.field(role, "copper"));
+        // (none at all, then a few under the price: the HUD counts the fief's copper on, a unit each 10 s)
+        for (long hudCopper : new long[] { 0, 2990 }) {
+            RoleData.accumA = hudCopper;
+            payCopper();
+            assertTrue(DrawHelper.message.contains("\u94dc\u94b1\u4e0d\u8db3"), DrawHelper.message);
+            JobHarness.closeMessage();
+            JobHarness.until("the page's buttons again", 3000, () -> !AutoConfigPage.subPanelOpen);
+            assertNothingChanged(role, officer, (short) 40, copper, hudCopper);
+        }
         RoleData.accumA = copper;
 
         payCopper();
@@ -79,6 +95,6 @@
         JobHarness.runFor(300);
         payCopper();
         assertTrue(DrawHelper.message.contains("at 100"), DrawHelper.message);
-        BuildCostJobTest.assertNear(copper - 3000, (Long) JobHarness.field(role, "copper"));
+        assertNothingChanged(role, officer, (short) 100, copper - 3000, copper - 3000);
     }
 }
